When a case in the interpreter test fails, the report says almost nothing about why. A failed model load shows a bare AssertionError. A wrong error code shows "expected 3 but was 5" with no hint of which step was being tried or what the exception said. Wrong outputs show only the first differing element. A missing download fails with no path. Every assertion should say which step failed, and show the values, paths, codes and exception messages involved. Then a failure on the build machine can be understood without rerunning it locally. No existing check may be loosened.

The test drives ModelInterpreter through two kinds of path. The happy paths load scale_sum.ms from the assets or from a downloaded file, then check that output 0 is the input doubled and output 1 is its sum. The negative paths expect specific MLException codes, or a false return from loadFromPath. Every check is a bare JUnit assertion. When one breaks, the failure names a line number and little else.

Take the loading checks first. assertTrue(interpreter.loadFromAssets("scale_sum.ms")) fails with a message-less AssertionError. The same holds for the loadFromPath call in the download test and for the assertFalse on "/no/such/model.ms". The download case is the worst. The path comes from a Task that is awaited inline inside the assertTrue argument, so the failure never says which file was handed to the interpreter. It also does not say whether that file exists at all. A broken LocalCloud publish and a broken interpreter look identical.

The output checks have a similar gap. assertDoubledAndSummed is shared by both happy-path tests, yet its assertions do not say which source the model came from. assertArrayEquals without a message reports only the first index that differs. It does not print the whole row, and the whole row is what shows at a glance whether the model scaled by the wrong factor or returned garbage. If the interpreter returned an output with no rows, doubled[0] would throw ArrayIndexOutOfBoundsException, which says nothing about the model.

The error-code checks are the third gap. In checksTheFormatsAndInputsGiven there are four assertEquals calls whose expected values are 3, 5, 3 and 2. Say the second returned 3 because the factory rejected the settings for a different reason. The report would read "expected:<5> but was:<3>". It would not mention that the attempt was an input format at index 1, and it would drop the exception's own message, which is usually the most useful text. If nothing throws at all, assertThrows reports only the expected class, not which of the five setups failed to throw.

I will give assertDoubledAndSummed a leading String naming the source, "asset model" or "downloaded model". Every message starts with it. Before indexing, it asserts that output 0 has exactly one row, with a message. That adds a check rather than loosening one. Today that case already fails as an exception, so anything that passes now still passes. The doubled check carries Arrays.toString of the actual row. The sum check carries Arrays.deepToString of the whole second output. That needs a java.util.Arrays import. The helper is private, so changing its signature affects only the two call sites in this file.

For the codes I will add a small private static helper, assertErrCode. It takes a description of the attempt, the expected code and the caught MLException. It asserts equality with a message naming the attempt, the expected and actual codes, and error.getMessage(). I prefer one helper to repeating the concatenation at five call sites. That keeps the wording uniform and the long argument chains readable. Each assertThrows also gets the String-first overload that JUnit 4.13 provides, so a missing exception also names the step. The IllegalArgumentException check for the String input gets the same treatment.

In the download test I will pull the awaited file into a local variable of type java.io.File. getPath() is already called on the result, and getRecentModelFile probably yields a File. I will assert downloaded.exists() with the path in the message before loading. Does this tighten the test in a way that could break today's passing run? No. If the file were missing, loadFromPath would return false, as the negative test shows, so the existing assertTrue already implies the file exists. The new check only separates the two causes. The loadFromPath assertion then names the same path. That needs an import of java.io.File.

I considered logging from the test instead, through android.util.Log or standard output. Robolectric does route Log output, but log lines sit away from the failure and are easy to miss in CI. Assertion messages travel with the failure itself. They also cost nothing when everything passes. Wrapping each step in try/catch to rethrow with context would obscure the expected-exception structure. The messages on assertThrows and the helper cover it without touching control flow.

Here is one example. Suppose the asset model summed wrongly and returned 9 for total[0][0]. Today the report reads "expected:<10.0> but was:<9.0>". After the change it reads "asset model: output 1 should be the input summed, got [[9.0]] expected:<10.0> but was:<9.0>". For a second example, take the settings with only an output format. Suppose the factory returned code 5 with the message "input format missing". Today the report says "expected:<3> but was:<5>". After the change it says "creating settings without an input format should fail with code 3 but failed with code 5 (input format missing) expected:<3> but was:<5>". The message text there is only illustrative. Whatever getMessage returns is what appears.

The expected values, exception classes and codes all stay the same: 5 for the short input, then 3, 5 and 3 in the format checks, 2 for the ByteBuffer, and IllegalArgumentException for the String. The getTensorIndex("TOTAL") check keeps expecting 1 and gains a message naming the output. The existing comments stay accurate, because each still describes the same setup and code. The class comment's description of what the tests check is unchanged in substance.

As an edge case, error.getMessage() may be null for some MLException codes. String concatenation then prints "null", which is harmless and still honest. Arrays.deepToString of total is safe even if its inner row is empty. I only index total[0][0] in the assertion itself, and that fails as it does today if the shape is wrong. There is no new call into the interpreter, so the runtime behaviour under test is unchanged. The only new check is the row count and the file existence, and both are implied by checks that already pass.

@@ -26,7 +26,9 @@
 import com.huawei.hms.mlsdk.model.download.MLModelDownloadStrategy;
 
 import java.io.InputStream;
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import cloud.LocalCloud;
 import org.junit.Before;
@@ -74,21 +76,35 @@
 
     /**
      * For input {1, 2, 3, 4}, output 0 must be {2, 4, 6, 8} and output 1 the total 10, both
-     * compared exactly with a delta of 0.
+     * compared exactly with a delta of 0. Failures name the source of the model and show the
+     * values that actually came back.
      */
-    private static void assertDoubledAndSummed(MLModelOutputs outputs) {
+    private static void assertDoubledAndSummed(String source, MLModelOutputs outputs) {
         float[][] doubled = outputs.getOutput(0);
         float[][] total = outputs.getOutput(1);
-        assertArrayEquals(new float[] {2, 4, 6, 8}, doubled[0], 0f);
-        assertEquals(10f, total[0][0], 0f);
+        assertEquals(source + ": output 0 should hold one row, got " + Arrays.deepToString(doubled),
+                1, doubled.length);
+        assertArrayEquals(source + ": output 0 should be the input doubled, got " + Arrays.toString(doubled[0]),
+                new float[] {2, 4, 6, 8}, doubled[0], 0f);
+        assertEquals(source + ": output 1 should be the input summed, got " + Arrays.deepToString(total),
+                10f, total[0][0], 0f);
+    }
+
+    /**
+     * Checks the code of an MLException and, on a mismatch, reports what was being tried together
+     * with the code and message that actually came back.
+     */
+    private static void assertErrCode(String attempt, int expected, MLException error) {
+        assertEquals(attempt + " should fail with code " + expected + " but failed with code "
+                + error.getErrCode() + " (" + error.getMessage() + ")", expected, error.getErrCode());
     }
 
     @Test
     public void runsAModelFromTheAssets() throws Exception {
-        assertTrue(interpreter.loadFromAssets("scale_sum.ms"));
-        assertDoubledAndSummed(run(new float[][] {{1, 2, 3, 4}}));
+        assertTrue("scale_sum.ms should load from the assets", interpreter.loadFromAssets("scale_sum.ms"));
+        assertDoubledAndSummed("asset model", run(new float[][] {{1, 2, 3, 4}}));
         // The output named TOTAL must sit at index 1, matching the second output format.
-        assertEquals(1, interpreter.getTensorIndex("TOTAL"));
+        assertEquals("output TOTAL should sit at the second output index", 1, interpreter.getTensorIndex("TOTAL"));
         interpreter.release();
     }
 
@@ -107,35 +123,49 @@
         // gives the file whose path the interpreter loads.
         await(manager.downloadModel(model, new MLModelDownloadStrategy.Factory().create()));
 
-        assertTrue(interpreter.loadFromPath(await(manager.getRecentModelFile(model)).getPath()));
-        assertDoubledAndSummed(run(new float[][] {{1, 2, 3, 4}}));
+        File downloaded = await(manager.getRecentModelFile(model));
+        assertTrue("the downloaded model file should exist: " + downloaded.getPath(), downloaded.exists());
+        assertTrue("the downloaded model should load from " + downloaded.getPath(),
+                interpreter.loadFromPath(downloaded.getPath()));
+        assertDoubledAndSummed("downloaded model", run(new float[][] {{1, 2, 3, 4}}));
     }
 
     @Test
     public void rejectsInputsOfAnotherShapeThanTheirFormat() {
-        assertTrue(interpreter.loadFromAssets("scale_sum.ms"));
+        assertTrue("scale_sum.ms should load from the assets", interpreter.loadFromAssets("scale_sum.ms"));
         // Three values where the format declares four: the run must fail with code 5.
-        MLException error = assertThrows(MLException.class, () -> run(new float[][] {{1, 2, 3}}));
-        assertEquals(5, error.getErrCode());
+        MLException error = assertThrows("running three values against a four-value input format",
+                MLException.class, () -> run(new float[][] {{1, 2, 3}}));
+        assertErrCode("running three values against a four-value input format", 5, error);
         // A path with no file must make loadFromPath return false instead of throwing.
-        assertFalse(interpreter.loadFromPath("/no/such/model.ms"));
+        assertFalse("loading /no/such/model.ms should report failure",
+                interpreter.loadFromPath("/no/such/model.ms"));
     }
 
     @Test
     public void checksTheFormatsAndInputsGiven() throws Exception {
         // Settings with an output but no input fail on create with code 3.
-        assertEquals(3, assertThrows(MLException.class, () -> new MLModelInputOutputSettings.Factory()
-                .setOutputFormat(0, FLOAT, new int[] {1}).create()).getErrCode());
+        String noInput = "creating settings without an input format";
+        assertErrCode(noInput, 3, assertThrows(noInput, MLException.class,
+                () -> new MLModelInputOutputSettings.Factory()
+                        .setOutputFormat(0, FLOAT, new int[] {1}).create()));
         // An input format at index 1 with none at index 0 fails on create with code 5.
-        assertEquals(5, assertThrows(MLException.class, () -> new MLModelInputOutputSettings.Factory()
-                .setInputFormat(1, FLOAT, new int[] {1}).setOutputFormat(0, FLOAT, new int[] {1}).create()).getErrCode());
+        String gap = "creating settings with an input format at index 1 only";
+        assertErrCode(gap, 5, assertThrows(gap, MLException.class,
+                () -> new MLModelInputOutputSettings.Factory()
+                        .setInputFormat(1, FLOAT, new int[] {1}).setOutputFormat(0, FLOAT, new int[] {1}).create()));
         // Type 9 passes create but fails once output arrays are built, again with code 3.
-        assertEquals(3, assertThrows(MLException.class, () -> new MLModelInputOutputSettings.Factory()
-                .setInputFormat(0, FLOAT, new int[] {1}).setOutputFormat(0, 9, new int[] {1}).create()
-                .createOutputArrays()).getErrCode());
+        String badType = "building output arrays for data type 9";
+        assertErrCode(badType, 3, assertThrows(badType, MLException.class,
+                () -> new MLModelInputOutputSettings.Factory()
+                        .setInputFormat(0, FLOAT, new int[] {1}).setOutputFormat(0, 9, new int[] {1}).create()
+                        .createOutputArrays()));
         // A String is rejected at add with IllegalArgumentException, while a ByteBuffer is refused
         // with an MLException of code 2.
-        assertThrows(IllegalArgumentException.class, () -> new MLModelInputs.Factory().add("text"));
-        assertEquals(2, assertThrows(MLException.class, () -> new MLModelInputs.Factory().add(ByteBuffer.allocate(16))).getErrCode());
+        assertThrows("adding a String input", IllegalArgumentException.class,
+                () -> new MLModelInputs.Factory().add("text"));
+        String buffer = "adding a ByteBuffer input";
+        assertErrCode(buffer, 2, assertThrows(buffer, MLException.class,
+                () -> new MLModelInputs.Factory().add(ByteBuffer.allocate(16))));
     }
 }
